The count of consecutive passing frames can survive a reset. If guards.reset() runs while a frame is still being analysed, that frame can write the old streak back, or count as the first good frame of the new session. After a reset, the streak must start at zero and grow only from frames whose analysis began afterwards. Otherwise a new session may look stable too early.

The streak lives in passStreak, which reset() sets to zero and analyze updates once it has collected the issues of a frame. That update is a read followed by a write: with no issues it stores guards.passStreak + 1. The property is @Volatile, which makes each access visible to other threads but does not make the pair atomic. The plugin calls guards.reset() in several places, once inside a lock of its own that analyze does not take here. Since the analysis runs on the executor, at least one of those resets probably happens on another thread while a frame is in progress.

Two interleavings go wrong. Suppose passStreak is 4 and a good frame reaches the update. It reads 4, reset() stores 0, and the frame then stores 5, so the reset is lost completely. In the wider window, reset() runs while runner.detect is still working on the frame. The update then reads 0 and stores 1, so a frame from before the reset opens the new streak. Anything that waits for a number of stable frames can therefore be satisfied too early.

Making the increment atomic would cure only the first case, because an atomic increment after the reset still gives 1. Comparing the streak with its value at the start of the frame is not enough either: if it was already 0 before the reset, the two states look the same. What the frame has to remember is which session it began in. So reset() also raises a session number, analyze reads that number before detection, and countFrame changes the streak only if the number still matches. Both methods are synchronized on the config, so the comparison and the write cannot be split by a reset. In both examples, with the session going from 7 to 8, the frame arrives with 7, is ignored, and passStreak stays 0.

When no reset intervenes, the results do not change: a good frame takes the streak from 4 to 5, and a frame with any issue or without a face takes it to 0. The no-face branch was harmless, since it only ever stored 0, but I send it through countFrame as well so that both outcomes follow one rule. passStreak stays a public, writable property, and reset() keeps its signature, so callers need no change. A caller that resets under its own lock now also takes the config's monitor for a moment; countFrame takes no other lock, so the two cannot deadlock through it.

One limit remains: the session is read when analyze starts, so a frame that was captured before the reset but analysed after it still counts. Closing that gap would need the capture side to take part. A test can pin the rule without threads: read session, call reset(), then call countFrame with the old number and passed = true, and expect 0; the same call with the current number must give 1. A runner that calls reset() from within detect would cover the path through analyze.

@@ -29,9 +29,28 @@
     /** Frames in a row that passed every check. */
     @Volatile var passStreak = 0
 
-    /** Clears the quality state; the thresholds stay. */
+    /** Number of the current session, raised by every reset. */
+    @Volatile var session = 0
+        private set
+
+    /**
+     * Clears the quality state; the thresholds stay. A frame still under analysis holds the old session
+     * number, so it no longer counts.
+     */
+    @Synchronized
     fun reset() {
+        session++
         passStreak = 0
+    }
+
+    /**
+     * Extends the streak by a frame that passed, or ends it at one that did not. A frame whose analysis
+     * began in an earlier session leaves the streak alone.
+     */
+    @Synchronized
+    fun countFrame(frameSession: Int, passed: Boolean) {
+        if (frameSession != session) return
+        passStreak = if (passed) passStreak + 1 else 0
     }
 }
 
@@ -66,9 +85,11 @@
         val w = frame.width
         val h = frame.height
         val map = linkedMapOf<String, Any?>("ts" to SystemClock.elapsedRealtime(), "width" to w, "height" to h)
+        // read before the detection, so that a reset during the analysis is noticed
+        val session = guards.session
         val face = runner.detect(frame, buffers)
         if (face == null) {
-            guards.passStreak = 0
+            guards.countFrame(session, passed = false)
             map += mapOf("face" to false, "ok" to false, "issues" to listOf("no_face"), "stable_frames" to 0)
             return FrameVerdict(map, null)
         }
@@ -122,7 +143,7 @@
         if (Math.abs(yaw) > guards.maxYawDeg) issues += "yaw"
         if (Math.abs(pitch) > guards.maxPitchDeg) issues += "pitch"
         if (Math.abs(rollDeg) > guards.maxRollDeg) issues += "roll"
-        guards.passStreak = if (issues.isEmpty()) guards.passStreak + 1 else 0
+        guards.countFrame(session, passed = issues.isEmpty())
         val side = (0.4 * iod).toInt()
         val eyeScore = ((FaceImageProcessor.contrast(frame, (lm[0] - side / 2).toInt(), (lm[1] - side / 2).toInt(), side, side) +
             FaceImageProcessor.contrast(frame, (lm[2] - side / 2).toInt(), (lm[3] - side / 2).toInt(), side, side)) / 2).toFloat()
